The NFC reader manager only learns about tags from discovery intents handed to it. An app that wants to poll for cards from a visible activity through the NFC adapter's reader mode has no way to feed those tags in, although the manager already holds the adapter. Let an activity switch reader mode on and off through the manager. IsoDep tags found that way, whatever NDEF data they carry, should appear as readers exactly like tags from intents. Once reader mode is switched off or the manager is closed, late discoveries must be ignored. Intent handling stays as it is.

The manager has a single entrance today. The header comment says that handleNfcIntent filters discovery intents and wraps the tag, and the lines around IsoDep.get(tag) sit inside that same function, right after the tag is pulled out and checked for null. Everything from the IsoDep lookup onward needs only a Tag and a CoroutineScope, yet it can be reached only by presenting an Intent.

Android has a second way of finding cards. NfcAdapter.enableReaderMode makes the adapter poll on behalf of one activity and delivers each Tag to a ReaderCallback, with no Intent involved. For a card reader library this is the more natural mode, because the activity in front keeps control and the system does not go looking for another app to start. The manager keeps the adapter inside its Adapter holder, so it has what it needs to offer this, but nothing passes a callback's tag into the reader list.

An app could work around the gap by building an Intent with the tech-discovered action and putting the tag in EXTRA_TAG, then calling handleNfcIntent. That is forging a system message to reach a few lines of wrapping code, and I do not want to recommend it. Making the tag-handling part public and leaving the callback to each app is closer, but then every app has to pick the polling flags and sort out threads and late callbacks for itself. I prefer a matching pair on the manager, enableReaderMode and disableReaderMode, with the shared part staying private as handleTag.

Splitting the function at the IsoDep lookup is the smallest cut that serves both routes. handleNfcIntent still returns early on a missing tag and then calls handleTag, which starts with the same IsoDep.get(tag) and the same return when the tag lacks that technology. So intent callers get the same steps in the same order, still synchronously. The transport core calls handleNfcIntent with its scope and an intent, and that signature does not move; neither does the three-argument constructor it uses.

For the flags I take NFC-A and NFC-B, since IsoDep is carried over those two, and I add FLAG_READER_SKIP_NDEF_CHECK. Reader mode hands over the tag itself, so there is no data URI to compare, and the manager has no use for NDEF content when it is going to exchange APDUs. Skipping the check also saves the platform a round of reads before the callback. The values combine as 1 or 2 or 128, which is 131. I pass null for the extras, which leaves the platform's own presence-check interval in force.

Threading is the part that needs care. The platform calls onTagDiscovered on a binder thread, not on the main thread. The header states that map access is synchronized, so the map itself would survive that, but listeners would suddenly be told about new readers on a thread they have probably never seen. The callback therefore launches onto the scope it was given. That scope is called mainScope and is the same kind the intent route receives, so it most likely dispatches to the main thread; whoever supplies it should confirm that.

Launching opens a small gap between discovery and handling. A card may be seen, the coroutine queued, and then the activity pauses or the manager closes before it runs. Handling the tag anyway would add a reader after the owner believed the list was cleared. I keep the active callback in a readerCallback field and have the coroutine compare itself against it by identity. Turning reader mode off or closing sets the field to null, so the queued work finds a mismatch and does nothing. Identity rather than a boolean also covers off followed by on: a tag queued under the earlier callback is not taken for one belonging to the new session.

Order matters in two places. enableReaderMode stores the callback before asking the adapter to start, otherwise a card already lying on the phone could be reported while the field is still null and be dropped. close clears the field before removeAllTags, so that on the main thread nothing queued earlier can slip in after the cleanup. The field is volatile because the scope is the caller's choice and nothing in the type forces it onto the thread that calls enable and disable.

I considered having close switch off the platform's reader mode too. That means remembering the Activity, which the manager otherwise never holds, and it risks keeping a finished screen alive or calling the adapter with a destroyed activity. Instead the caller pairs the calls in onResume and onPause, as the platform expects, and passes the activity each time. If someone closes the manager without turning reader mode off, the adapter goes on polling for that activity, but its callbacks are ignored.

Take a card that supports IsoDep, found in reader mode. Today there is no callback to receive it, so no reader appears unless an intent is faked. Afterwards onTagDiscovered launches, the field still points at that callback, handleTag finds an IsoDep and the reader goes through the same wrapping as an intent tag. Now take a tag without IsoDep, say a plain NFC-A memory tag: polling may report it, IsoDep.get returns null, and handleTag returns quietly, as it does for an intent.

Readers already in the list stay there when reader mode is turned off. The header lists the ways an entry leaves the map, namely its reader disconnecting, the adapter leaving STATE_ON, or close, and I see no reason to add a fourth. A card that was in use may well disconnect soon after polling changes, and that goes through the normal path. If the same tag arrives by both routes, the rule that listeners are notified only for a new id applies, because both end in the same code.

A test should capture the ReaderCallback passed to a fake adapter and check the flags are 131. It should then deliver an IsoDep tag and expect one added reader, and deliver a tag without IsoDep and expect none. The more valuable cases use a scope whose dispatcher is held back: queue a tag, call disableReaderMode or close, let the dispatcher run, and expect no notification. A last check that a tech-discovered intent still adds its reader before handleNfcIntent returns guards the existing route.

@@ -1,6 +1,7 @@
 /*
- * Exposes NFC tags that support IsoDep as PC/SC readers. handleNfcIntent filters discovery intents
- * and wraps the tag in an NfcPcscReader that shares the adapter's lock state. It subscribes to
+ * Exposes NFC tags that support IsoDep as PC/SC readers. Tags come from discovery intents, which
+ * handleNfcIntent filters, or from the adapter's reader mode while enableReaderMode is in effect.
+ * Either way it wraps the tag in an NfcPcscReader sharing the adapter's lock state, subscribes to
  * that reader's disconnect and stores it under its Base64 tag id, notifying listeners only for a
  * new id. Entries leave the map when their reader disconnects, when the NFC adapter leaves
  * STATE_ON, or on close. Map access is synchronized on the map itself, while reader notifications
@@ -8,6 +9,7 @@
  */
 package ru.ralvitor.rtcore.nfc
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.util.Base64
 import compat.registerReceiverNotExported
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.ralvitor.rtcore.handle.Handle
 import ru.ralvitor.rtcore.reader.AbstractPcscReaderManager
 import ru.ralvitor.rtcore.reader.AllPcscReaderManager
@@ -33,6 +36,13 @@
 ) : AbstractPcscReaderManager(), NfcPcscReader.Listener, ContextCloseable {
 
     private val adapter = Adapter(nfcAdapter)
+
+    /**
+     * The reader mode callback whose tags are accepted, or null while reader mode is off. Volatile,
+     * because the caller's scope may run on another thread than enableReaderMode.
+     */
+    @Volatile
+    private var readerCallback: ReaderModeCallback? = null
 
     init {
         addListener(listener)
@@ -89,6 +99,47 @@
             return
         }
 
+        handleTag(mainScope, tag)
+    }
+
+    /**
+     * Polls for tags on behalf of the given activity instead of waiting for discovery intents.
+     * Every IsoDep tag found is added, whatever NDEF data it carries. Call it from onResume and
+     * pair it with disableReaderMode in onPause; close does not stop the polling itself, it only
+     * makes the manager ignore the tags found.
+     */
+    fun enableReaderMode(activity: Activity, mainScope: CoroutineScope) {
+        val callback = ReaderModeCallback(mainScope)
+        // Set before polling starts, so a tag that is already in the field is not ignored.
+        readerCallback = callback
+        adapter.nfcAdapter.enableReaderMode(activity, callback, READER_MODE_FLAGS, null)
+    }
+
+    /**
+     * Stops the polling started by enableReaderMode. Readers that were already added stay until
+     * they disconnect.
+     */
+    fun disableReaderMode(activity: Activity) {
+        readerCallback = null
+        adapter.nfcAdapter.disableReaderMode(activity)
+    }
+
+    private inner class ReaderModeCallback(
+        private val mainScope: CoroutineScope
+    ) : NfcAdapter.ReaderCallback {
+
+        // Called on a binder thread, so the work moves to the scope before listeners are notified.
+        override fun onTagDiscovered(tag: Tag) {
+            mainScope.launch {
+                // Reader mode may have been switched off while this tag was waiting its turn.
+                if (readerCallback === this@ReaderModeCallback) {
+                    handleTag(mainScope, tag)
+                }
+            }
+        }
+    }
+
+    private fun handleTag(mainScope: CoroutineScope, tag: Tag) {
         val isoDep = IsoDep.get(tag)
         if (isoDep == null) {
             return
@@ -146,6 +197,9 @@
     }
 
     override fun close(context: Context) {
+        // Cleared first, so a reader mode tag still waiting on the scope is not added after the
+        // cleanup.
+        readerCallback = null
         unregisterBroadcastReceiver(context)
         removeAllTags()
     }
@@ -157,6 +211,13 @@
     }
 
     companion object {
+        /**
+         * IsoDep runs over NFC-A and NFC-B; the NDEF content is not used, so its check is skipped.
+         */
+        private const val READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A or
+            NfcAdapter.FLAG_READER_NFC_B or
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+
         @JvmStatic
         fun cannotAddTagMessage(tag: Tag) = "Cannot add ${NfcPcscReader::class.simpleName}, $tag"
 
